If turning on the smooth or bias option throws after the native tracker has been set up, init returns false and marks the engine UNAVAILABLE, but the native engine is never released. The same options are also sent to an engine whose setup has just failed. A failed init should leave no native engine behind, and options should only reach an engine that came up. Return values and resulting states should stay the same.

In the INACTIVE branch, init calls initNative, logs the outcome, sends the smooth and bias flags, and only then sets the state from initResult. Two things go wrong in that order. The flag calls run even when initNative returns false, so native code is asked to configure an engine that did not come up. And when initNative returns true but a flag call throws, control goes to the catch block, which logs and sets UNAVAILABLE. Nothing there calls deinitNative, so whatever initNative set up is still held by an object that now reports itself unusable.

The caller cannot repair this. The camera wrapper tests the Boolean from init and has its own call to deinit, but the public deinit probably acts only on an ACTIVE engine, so after this failure it would do nothing. The cleanup therefore belongs inside init, the one place that knows the native setup succeeded and a later step did not. I declare initResult before the try so the catch block can read it, and when it is true I release through a small private helper. Setting ACTIVE before the flag calls and then going through the public deinit is the other option, but a clean release there would probably put the state back to INACTIVE, and init would become retryable after a failure that is final today.

Take init(640, 480, true, false) where initNative returns true and the smooth call throws. At present the result is false, the state is UNAVAILABLE and deinitNative is never called. With the change the result and state are identical, but deinitNative runs once. If initNative returns false for the same arguments, both flag calls currently still go out before the state becomes UNAVAILABLE; afterwards neither is made, and init still returns false.

The release can fail as well. The helper catches any Throwable from deinitNative and logs it, so init keeps returning false instead of throwing, and the assignment to UNAVAILABLE still happens. If initNative itself throws, initResult keeps its starting value of false and no release is attempted, because there is no confirmed engine to free. A flag call that merely returns false is still ignored as it is now; treating that as a failed init would turn away callers who get a working tracker today. The comments on init and in the catch block describe the old order, so they have to change too.

A test needs a stand-in for the native library. It should pin four cases: a throwing smooth call and a throwing bias call each lead to exactly one deinitNative; a false initNative leads to no flag calls and no release; a throwing initNative leads to no release; and a throwing deinitNative during cleanup still gives false. A plain successful init should keep sending both flags and return true.

@@ -29,30 +29,49 @@
     private external fun enableSmoothResultNative(isEnable: Int): Boolean
     private external fun trackNative(rgbaData: ByteArray, roi: Rect, rotation: Rotation, isDebug: Boolean): Boolean
     private external fun enableWithBiasNative(isEnable: Int): Boolean
-    /**
-     * Only INACTIVE runs the native setup. The smooth and bias flags are sent after initNative
-     * whatever it returned. For example, a first call that succeeds returns true and sets ACTIVE;
+
+    /**
+     * Frees the native engine when init set it up but could not finish. The state is left to init,
+     * and a Throwable from deinitNative is logged and goes no further.
+     */
+    private fun releaseAfterFailedInit() {
+        try {
+            val isReleased = deinitNative()
+            Log.d(TAG, "init() - Release object tracker ${if (isReleased) "successfully" else "failed"}")
+        } catch (error: Throwable) {
+            Log.e(TAG, "init() - Fail to release object tracker: ", error)
+        }
+    }
+
+    /**
+     * Only INACTIVE runs the native setup. The smooth and bias flags are sent only after initNative
+     * returned true. For example, a first call that succeeds returns true and sets ACTIVE;
      * a second call returns true without calling native code.
      */
     fun init(width: Int, height: Int, isSmoothResult: Boolean = false, isWithBias: Boolean = false): Boolean {
         var result = false
         when (state) {
             EngineState.INACTIVE -> {
-                try {
-                    val initResult = initNative(width, height)
+                var initResult = false
+                try {
+                    initResult = initNative(width, height)
                     Log.d(TAG, "init() - Init object tracker ${if (initResult) "successfully" else "failed"}")
-                    enableSmoothResult(isSmoothResult)
-                    enableWithBias(isWithBias)
-                    state = if (initResult) {
-                        EngineState.ACTIVE
+                    if (initResult) {
+                        enableSmoothResult(isSmoothResult)
+                        enableWithBias(isWithBias)
+                        state = EngineState.ACTIVE
                     } else {
-                        EngineState.UNAVAILABLE
+                        state = EngineState.UNAVAILABLE
                     }
                     result = initResult
                 } catch (error: Throwable) {
                     Log.e(TAG, "init() - Fail to init object tracker: ", error)
                     // A Throwable from initNative or either flag call lands here, so init returns
-                    // false and the engine becomes UNAVAILABLE.
+                    // false and the engine becomes UNAVAILABLE. If a flag call threw, the native
+                    // engine is already set up and has to be freed here.
+                    if (initResult) {
+                        releaseAfterFailedInit()
+                    }
                     state = EngineState.UNAVAILABLE
                 }
             }
